Background strips only work when the map height divides evenly by the number of parts. Any leftover pixels are dropped from every strip's atlas, so a slightly taller last strip image cannot be loaded. The last strip should absorb the remainder, and strips should stack without gaps or overlaps.

In loadResourceLevel, every background atlas is created as level.mapwidth by level.mapheight/level.parts. The comment next to it already admits that integer division drops the remainder. For a map height of 4801 in 3 parts, each atlas is 1600 pixels tall, so a 1601-pixel last image no longer fits. Creating its region probably fails, because the source exceeds the atlas bounds, and the bottom row of the map cannot be shown. createScene then places strip i at i times the first region's height. Its comment says this only works if every strip is the same height.

I want the last strip to take whatever the division leaves over. I compute the strip height once as mapheight/parts. Every strip except the last gets that height, and the last gets mapheight minus (parts−1) times that height. For 4800 in 3 parts, the heights stay 1600, 1600 and 1600. For 4801, they become 1600, 1600 and 1601. With parts equal to 1, the single atlas is the full mapheight, which matches today. The alternative is to make every atlas as tall as the ceiling of the division. That would waste texture memory on every strip and still wouldn't describe the real layout, so I prefer the exact remainder.

In createScene, I stack the strips using a running y that grows by each region's own height, instead of multiplying by the first region's height. The regions come from the images, so the y positions follow the real files. 1600-pixel strips still sit at 0, 1600 and 3200, and unequal strips also join without a gap. The comments in both places need rewording, because the remainder is no longer dropped and equal heights are no longer assumed.

Nothing else has to change. destroyResource unloads bgAtlas by index and doesn't care about heights, and the descriptor fields stay the same. A test should load a level whose mapheight isn't divisible by parts. It should check that the last atlas is the tallest by exactly the remainder, and that the last sprite's y position equals mapheight minus the last strip's height.

@@ -128,13 +128,15 @@
     	//Background
     	level.bgRegion=new TextureRegion[level.parts];
     	level.bgAtlas=new BitmapTextureAtlas[level.parts];
+    	// Each strip atlas is the full map width and one slice of the height; for example
+    	// mapheight 4800 with 3 parts gives 1600-pixel strips. When the height does not divide
+    	// evenly, the last strip takes the remainder, so mapheight 4801 gives 1600, 1600 and 1601.
+    	int stripHeight=level.mapheight/level.parts;
     	for(int i=0;i<level.parts;i++)
     	{
-    		// Each strip atlas is the full map width and one slice of the height; for example
-    		// mapheight 4800 with 3 parts gives 1600-pixel strips, and integer division drops any
-    		// remainder. Strip files are named 1.jpg up to parts.jpg inside the level.image
-    		// folder.
-    		level.bgAtlas[i]= new BitmapTextureAtlas(activity.getTextureManager(), level.mapwidth, level.mapheight/level.parts, TextureOptions.BILINEAR);
+    		int atlasHeight=(i==level.parts-1)?level.mapheight-stripHeight*(level.parts-1):stripHeight;
+    		// Strip files are named 1.jpg up to parts.jpg inside the level.image folder.
+    		level.bgAtlas[i]= new BitmapTextureAtlas(activity.getTextureManager(), level.mapwidth, atlasHeight, TextureOptions.BILINEAR);
     		level.bgRegion[i]=BitmapTextureAtlasTextureRegionFactory.createFromAsset(level.bgAtlas[i], activity, level.image+"/"+(i+1)+".jpg", 0, 0);
     		level.bgAtlas[i].load();
     	}
@@ -232,13 +234,15 @@
 	public void createScene(Scene pScene)
 	{
 		//add background
+		float bgY=0;
 		for(int i=0;i<level.parts;i++)
 		{
-			// Strips are stacked downward at multiples of the first strip's height; with
-			// 1600-pixel strips they sit at y 0, 1600 and 3200. This assumes every strip has the
-			// same height.
-			Sprite bgsprite= new Sprite(0,i*level.bgRegion[0].getHeight(),level.bgRegion[i],activity.getVertexBufferObjectManager());
+			// Each strip is placed directly below the previous one using its own region height;
+			// with 1600-pixel strips they sit at y 0, 1600 and 3200, and a taller last strip
+			// still follows on without a gap or overlap.
+			Sprite bgsprite= new Sprite(0,bgY,level.bgRegion[i],activity.getVertexBufferObjectManager());
 			pScene.attachChild(bgsprite);
+			bgY+=level.bgRegion[i].getHeight();
 		}
 		des= new AnimatedSprite(level.pDesx,level.pDesy,level.desRegion,activity.getVertexBufferObjectManager());
 		pScene.attachChild(des);
